The action object's `invoke` is one long switch. Two of its branches carry real decision logic, but it is buried in anonymous casts and scattered locals. The first is the back-press handling: close the list, retry the network, or ask for a second press before exiting. The second is the update button flow: ignore, open the downloaded file, download the APK, or open the browser. Both are hard to read and easy to break when touched. Please restructure these two flows so each reads as a clear sequence of decisions. Behaviour must stay exactly as it is today.

Today `invoke` takes the five positional fields and the byte `kind` and runs one switch with twelve branches. Most branches are short: they cast the fields and forward them to another call, such as a launch or a dispatch. Two are not. The branch for kind 8 decides what a back press does. The branch for kind 10 decides what tapping "update" does. Each of them runs inline for dozens of lines inside the switch, with locals named `obj2`, `obj5`, `valueCallback2`, `context8`, `resolver2` and so on. These flows carry real product rules, and reading them means keeping the field-to-type mapping in your head while parsing nested `if`/`else` chains.

The back-press branch reads the item count from `holder.content.model` twice. It first checks "count is zero and the network is connected" and retries. Only in its else-branch does it check "count is not zero" and fire the callback. The remaining case is the double-press-to-exit rule, hard-coded against the literal `2000`. The logic is correct, but its shape hides the actual precedence. A non-empty list always wins and the callback gets `0`. An empty list with a connection retries. Only an empty list without a connection falls through to the exit confirmation.

The update branch wraps everything in `if (updateInfo != null)` and then `if (updateMode != DownloadPhase.Running)`, so the interesting part sits three levels deep. It also carries noise. There is `Object downloaderRef = ApkDownloader.class;`, which is never used. There are two temporaries, `i2` and `i3`, that only hold `updateInfo.versionCode`. The string is reassigned from `str8` into `string`. The rule for telling a direct APK link from a page sits inline as a nested call chain, next to a comment explaining it.

I want each flow in its own private static method that takes the typed arguments, with the switch reduced to a one-line cast-and-call. That keeps the positional-field scheme intact: callers still construct `UiTask` with the same constructors and the same kind bytes. For example, the error-confirm action passes `(byte) 5` and the stats dismissal passes `(byte) 9`, and neither is affected. The only question for the switch is which fields map to which parameter. I keep that mapping in one place, the call line, exactly matching the current casts. `obj5` is the holder, `obj4` the monitor, `obj` the callback, `obj3` the context and `obj2` the timer for kind 8. For kind 10 it is `obj5` the version info, `obj4` the download record, `obj3` the context, `obj2` the resolver and `obj` the bridge.

One alternative is to convert the whole switch into per-kind methods, or into subclasses. That would touch every branch, including ones that are already three lines, and would be a much larger, riskier change for little gain. Another alternative is to replace every case label with a named constant. That improves the labels but does nothing for the two branches that are actually hard to read. I only name the two kinds I am extracting, `KIND_BACK_PRESS` and `KIND_UPDATE`. The dedicated kind-8 constructor then uses the same name the switch does. I also lift the exit window into a named constant, so the rule lives in one spot instead of a bare `2000`. The constant is `2000L` compared with `<`, which is the same comparison as today's int literal against a long difference.

For the back press I read the item count once into a local. Then I test in the order that mirrors the real precedence: non-empty invokes the callback with `0` and returns; connected retries and returns; otherwise the double-press check runs. This is equivalent to the present condition. When the count is non-zero, today's first test short-circuits before `isConnected()` is even called, then the second test fires the callback. In the new order the callback fires first and `isConnected()` is likewise never called. When the count is zero, both versions consult the connection and retry if connected. The exit path keeps the same shape. If the time since `lastBackPress()` is below the window and the context is an `Activity`, it finishes it. If the time is not below the window, it calls `markBackPress` with the current `elapsedRealtime` and shows the same toast with the same duration value `0`.

To pin the behaviour down with values, take an empty list while offline. If `lastBackPress()` was 1500 ms before now, the difference is under the window, so the activity finishes. That is true before and after. If it was 2500 ms before, the toast appears and the timer records the new time, again in both versions. With three items in the list, both versions call the callback with `0` and never touch the network monitor or the timer.

For the update flow I turn the nesting into early returns. A null `updateInfo` returns. A `Running` phase returns, which matches the current behaviour: a tap during an active download does nothing and does not resolve. A `Success` phase opens the downloaded APK and resolves with `null`. Otherwise the URL falls back to the `update_download_url` string when `mb3.H` says it is blank. Then it either starts the download or navigates the web bridge, and resolves afterwards in both cases. This is the same as the current code's single `resolve(null)` after the if/else.

I pull the APK test into `isApkLink`, keeping the exact call chain `tb3.p(mb3.U(mb3.U(url, '?'), '#'), ".apk", true)` and moving the existing comment onto it. I pull the tag into `updateTag`, which yields `versionCode + "|" + versionName` for a positive code and an empty string otherwise, exactly as the inline `if (i3 > 0)` does. The dead `downloaderRef` local goes away. It had no effect, since a class literal does not run anything, and `ApkDownloader`'s static calls remain where they were.

An example for the update path: an `updateInfo` with a URL whose path ends in `.apk` followed by `?v=3`, a version code of 42 and a version name "2.1". With no download record, the phase is null, so neither early return triggers. The link test sees the `.apk` suffix once the query is stripped, and `startDownload` is called. Its file name is `ErrorFactory.concat("", "2.1", ".apk")`, followed by 42, "2.1" and `true`; then the resolver gets `null`. With a URL pointing at a web page instead, the bridge navigates to `"browser?url="` plus the encoded URL plus `"&update="` plus the encoded `"42|2.1"`. With a version code of 0, the tag part is the encoded empty string. Each of these matches the present lines argument for argument.

The edge cases are the ones the present code already has, and I keep all of them. A null `modeHolder` yields a null phase and proceeds to the download path. A context that is not an `Activity` makes the quick second press a silent no-op. A null `versionName` is passed through untouched to `concat` and to the tag string. I deliberately do not change any of these, because the task is readability with identical behaviour.

Nothing outside this class needs to change. The public constructors, field names and kind values stay the same, and the new members are private. The switch cases for 0–7, 9 and the default branch are untouched. Since constants declared `private static final byte` with literal initialisers are compile-time constants, they are legal as `case` labels in a switch on the byte `kind`.

A test should drive `invoke` on a kind-8 task with a fake holder, monitor, timer and callback. It should check all four outcomes: callback with a non-empty list, retry when empty and connected, finish when empty, offline and within the window, and toast plus `markBackPress` when outside it. For kind 10 it should cover a null info, a `Running` phase with no resolve, `Success` opening the APK and resolving, and both the APK-link and browser branches. The browser case should assert the exact navigate string, including the tag for positive and non-positive version codes.

@@ -18,6 +18,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    private static final byte KIND_BACK_PRESS = 8;
+    private static final byte KIND_UPDATE = 10;
+    // a second back press within this window closes the activity
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     public UiTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -29,7 +34,7 @@
     }
 
     public UiTask(BaseHolder holder, NetworkMonitor networkMonitor, ValueCallback valueCallback, Context context, BackPressTimer backPressTimer) {
-        this.kind = 8;
+        this.kind = KIND_BACK_PRESS;
         this.first = holder;
         this.second = networkMonitor;
         this.fifth = valueCallback;
@@ -142,33 +147,9 @@
                 }
                 Links.open(context5, str4);
                 return unit;
-            case 8:
-                BaseHolder holder = (BaseHolder) obj5;
-                NetworkMonitor networkMonitor = (NetworkMonitor) obj4;
-                ValueCallback valueCallback2 = (ValueCallback) obj;
-                Context context6 = (Context) obj3;
-                BackPressTimer backPressTimer = (BackPressTimer) obj2;
-                if (((ItemModel) holder.content.model).getItemCount() == 0 && networkMonitor.isConnected()) {
-                    networkMonitor.retry();
-                    return unit;
-                } else if (((ItemModel) holder.content.model).getItemCount() != 0) {
-                    valueCallback2.invoke(0);
-                    return unit;
-                } else {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // a second back press within two seconds closes the activity
-                    if (elapsedRealtime - backPressTimer.lastBackPress() < 2000) {
-                        Activity activity = context6 instanceof Activity ? (Activity) context6 : null;
-                        if (activity != null) {
-                            activity.finish();
-                            return unit;
-                        }
-                        return unit;
-                    }
-                    backPressTimer.markBackPress(elapsedRealtime);
-                    Toast.makeText(context6, R.string.press_back_again, 0).show();
-                    return unit;
-                }
+            case KIND_BACK_PRESS:
+                handleBackPress((BaseHolder) obj5, (NetworkMonitor) obj4, (ValueCallback) obj, (Context) obj3, (BackPressTimer) obj2);
+                return unit;
             case 9:
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj5;
                 MutableState mutableState14 = (MutableState) obj4;
@@ -180,46 +161,8 @@
                     BuildersKt.launch(coroutineScope3, null, new ReceiptOcrContinuation(context7, mutableState14, str6, str7, null), 3);
                 }
                 return unit;
-            case 10:
-                VersionInfo updateInfo = (VersionInfo) obj5;
-                DownloadRecord modeHolder = (DownloadRecord) obj4;
-                Context context8 = (Context) obj3;
-                Resolver resolver2 = (Resolver) obj2;
-                WebBridge webBridge2 = (WebBridge) obj;
-                if (updateInfo != null) {
-                    DownloadPhase updateMode = modeHolder != null ? modeHolder.phase : null;
-                    if (updateMode != DownloadPhase.Running) {
-                        if (updateMode == DownloadPhase.Success) {
-                            ApkDownloader.openDownloadedApk(context8);
-                            resolver2.resolve(null);
-                            return unit;
-                        }
-                        String str8 = updateInfo.updateUrl;
-                        String str9 = updateInfo.versionName;
-                        if (mb3.H(str8)) {
-                            str8 = context8.getString(R.string.update_download_url);
-                        }
-                        String string = str8;
-                        Object downloaderRef = ApkDownloader.class;
-                        // a direct .apk link (ignoring query and fragment) is downloaded, anything else opens in the browser
-                        if (tb3.p(mb3.U(mb3.U(string, '?'), '#'), ".apk", true)) {
-                            int i2 = updateInfo.versionCode;
-                            ApkDownloader.startDownload(context8, string, ErrorFactory.concat("", str9, ".apk"), i2, updateInfo.versionName, true);
-                        } else {
-                            int i3 = updateInfo.versionCode;
-                            String updateTag;
-                            if (i3 > 0) {
-                                updateTag = i3 + "|" + str9;
-                            } else {
-                                updateTag = "";
-                            }
-                            webBridge2.navigate("browser?url=" + Uri.encode(string) + "&update=" + Uri.encode(updateTag));
-                        }
-                        resolver2.resolve(null);
-                        return unit;
-                    }
-                    return unit;
-                }
+            case KIND_UPDATE:
+                startUpdate((VersionInfo) obj5, (DownloadRecord) obj4, (Context) obj3, (Resolver) obj2, (WebBridge) obj);
                 return unit;
             default:
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj5;
@@ -235,6 +178,65 @@
         }
     }
 
+    // a non-empty list is handled by the callback, an empty list retries while online,
+    // and an empty list offline needs a second back press to close the activity
+    private static void handleBackPress(BaseHolder holder, NetworkMonitor networkMonitor, ValueCallback valueCallback, Context context, BackPressTimer backPressTimer) {
+        int itemCount = ((ItemModel) holder.content.model).getItemCount();
+        if (itemCount != 0) {
+            valueCallback.invoke(0);
+            return;
+        }
+        if (networkMonitor.isConnected()) {
+            networkMonitor.retry();
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - backPressTimer.lastBackPress() < EXIT_CONFIRM_WINDOW_MS) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        backPressTimer.markBackPress(elapsedRealtime);
+        Toast.makeText(context, R.string.press_back_again, 0).show();
+    }
+
+    private static void startUpdate(VersionInfo updateInfo, DownloadRecord modeHolder, Context context, Resolver resolver, WebBridge webBridge) {
+        if (updateInfo == null) {
+            return;
+        }
+        DownloadPhase updateMode = modeHolder != null ? modeHolder.phase : null;
+        // a download already in progress is left alone
+        if (updateMode == DownloadPhase.Running) {
+            return;
+        }
+        if (updateMode == DownloadPhase.Success) {
+            ApkDownloader.openDownloadedApk(context);
+            resolver.resolve(null);
+            return;
+        }
+        String versionName = updateInfo.versionName;
+        String url = updateInfo.updateUrl;
+        if (mb3.H(url)) {
+            url = context.getString(R.string.update_download_url);
+        }
+        if (isApkLink(url)) {
+            ApkDownloader.startDownload(context, url, ErrorFactory.concat("", versionName, ".apk"), updateInfo.versionCode, updateInfo.versionName, true);
+        } else {
+            webBridge.navigate("browser?url=" + Uri.encode(url) + "&update=" + Uri.encode(updateTag(updateInfo.versionCode, versionName)));
+        }
+        resolver.resolve(null);
+    }
+
+    // a direct .apk link (ignoring query and fragment) is downloaded, anything else opens in the browser
+    private static boolean isApkLink(String url) {
+        return tb3.p(mb3.U(mb3.U(url, '?'), '#'), ".apk", true);
+    }
+
+    private static String updateTag(int versionCode, String versionName) {
+        return versionCode > 0 ? versionCode + "|" + versionName : "";
+    }
+
     public UiTask(HelpRequest helpRequest, Context context, String str, MutableState mutableState, MutableState mutableState2) {
         this.kind = 7;
         this.first = helpRequest;
